The ads-consent dialog has two panels, the terms and the ad-partner list, but only the on-screen back button knows how to return from the partner list. The system back key ignores which panel is open. If the dialog can be cancelled, back closes it outright as an unanswered consent. If it cannot be cancelled, back does nothing. The open panel is also forgotten whenever the view is recreated, for example on rotation, so a user reading the partner list is thrown back to the terms. The partner list should behave like a real second page: the system back key should return to the terms, and the open panel should survive recreation. Restoring the panel must not log the partner event a second time.

Today the switch between the two panels of the consent dialog lives inside two anonymous click listeners in setupListeners. The consent_tvLinkPartners listener makes consent_layPartners VISIBLE, makes consent_layTerms INVISIBLE and logs formPrefix + "_partners". The consent_btnBack listener does the reverse. Neither listener writes down which panel is showing. The fragment therefore has no notion of "currently on the partner page", and nothing else in the class can react to it.

That missing state causes two visible gaps. The first is the system back key. The dialog installs no key handling of its own, so back goes straight to the dialog's default behaviour. If the dialog is cancellable, back cancels it even while the partner panel is open, and onDismiss then logs formPrefix + "none". A user who only wanted to leave the partner list closes the consent form instead. If the dialog is not cancellable, which is likely for a consent gate, back does nothing at all, and the only way out of the partner list is the small back button in the layout.

The second gap is recreation. Visibility is set on views inflated in onCreateView. When the fragment's view is rebuilt after a configuration change, the layout comes back with its default visibilities. That is probably the terms panel, since the partner link is what reveals the other one. Nothing brings the partner panel back.

I want one place that owns the panel state. I will pull the two visibility swaps out of the listeners into showPartnersPanel and showTermsPanel, and have both update a new boolean field, showingPartners. The click listeners then just play the click sound and call these methods. The system back key handler calls the same showTermsPanel, so the two ways back cannot drift apart.

Event logging for the partner link moves into showPartnersPanel behind a boolean parameter. The link listener passes true, so the event fires exactly as it does now. The restore path passes false, because re-showing the panel after recreation is not a new tap. Counting it would inflate the partner-view figure every time a user rotates the device. I keep the event name exactly as it is built today, formPrefix + "_partners". For a type 1 dialog that gives "custom_form__partners", and for other types "gdpr_form__partners". The double underscore looks odd, but analytics reports probably already group on those names, and changing them is outside this task.

For back, I considered overriding onCancel or wrapping cancel behaviour. That only helps when the dialog is cancellable, and it would still lose the cancel-versus-return distinction. A DialogInterface.OnKeyListener on getDialog() sees the key before the dialog decides whether to cancel. It therefore works the same whether the dialog is cancellable or not.

The listener returns false for any key other than KEYCODE_BACK, and also whenever showingPartners is false. Everything on the terms panel therefore behaves exactly as before. When the partner panel is open, it consumes both the down and the up event for back. It only acts on ACTION_UP that was not cancelled, matching how the platform treats back. The action on that up event is the click sound plus showTermsPanel, the same response as the on-screen button. Consuming the down event matters, because otherwise the dialog could start tracking the key itself.

DialogFragment uses the dialog's cancel and dismiss listeners but, as far as I know, not its key listener, so setting one here should not displace anything. It still has to be checked that SDX_DialogFragment does not install a key listener of its own.

getDialog() should already exist by the time onViewCreated runs, because the dialog is created while the fragment's layout inflater is prepared. I still skip the setup when it is null. That covers the fragment being shown embedded rather than as a dialog, where there is no dialog to attach to and the system back key is the activity's business anyway.

Persistence goes through onSaveInstanceState. It calls super and stores showingPartners under a private key constant. In onViewCreated, after updateViewsForType, setupListeners and the new back-key setup, I read that flag from savedInstanceState. If it is true, I call showPartnersPanel(false). I restore only for dialog types 1 and 2. Any other type has already been dismissed by the default branch of updateViewsForType, and there is no point rearranging a dialog on its way out. Reading the boolean with a default of false means a first creation, with a null bundle or no key, behaves exactly as today. If the fragment instance happens to be retained, the field survives, but the view is still fresh. Restoring from the bundle is therefore the reliable source either way.

Two example walks. Take a type 1 dialog with a cancellable dialog. The user taps the partner link, and "custom_form__partners" is logged. They then press the system back key. Today the dialog closes and onDismiss logs "custom_form_none". With the change, the key is consumed, the terms panel reappears and showingPartners becomes false. A second back press then passes through, so the dialog cancels and logs "custom_form_none" exactly as before.

Now take a type 2 dialog. The user opens the partner panel, which logs "gdpr_form__partners", and rotates the device. Today the rebuilt view shows the terms panel. With the change, the saved flag is true and type 2 is allowed, so the partner panel is shown again and no second "gdpr_form__partners" event is logged.

Nothing a caller uses changes. MainActivity constructs the dialog with new ConsentDialog(), finds it by tag and calls dismiss(), and all of that keeps working. The arguments key "dialogType", setAction and the logged event names stay as they are. The class header comment describes the order of work in onViewCreated and the button wiring, so I extend it to mention the panel state, back handling and restore. The only new import is android.view.KeyEvent. DialogInterface is already imported for onDismiss.

A test should pin down several behaviours. After the partner link is tapped, the back key returns true and leaves the terms panel visible with the partner panel invisible. On the terms panel, the back key returns false. A bundle carrying the flag restores the partner panel without a partner event. A null bundle leaves the layout's default panel. An unknown dialogType with the flag set is left alone.

@@ -2,7 +2,10 @@
  * Shows the ads-consent form as a dialog whose variant comes from the "dialogType" argument: 1
  * shows the custom form with a partner list, 2 swaps in alternate texts, and any other value
  * dismisses at once. onViewCreated reads the type and picks the event prefix, then adjusts the
- * views, then wires the buttons, so every logged event already uses the right prefix. Each button
+ * views, then wires the buttons, so every logged event already uses the right prefix. The terms
+ * and partner panels act as two pages: the system back key returns from the partner panel like
+ * the back button does, and the open panel is kept across view recreation through the saved
+ * instance state, without logging the partner event a second time. Each button
  * records its choice in the action field, and onDismiss logs that choice under the prefix. The
  * continue and consent buttons save consent through ConsentMgr and notify MainActivity before
  * dismissing.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      */
     private String formPrefix = "gdpr_form_";
     private View rootView;
+    /**
+     * True while the partner panel is shown in place of the terms panel; saved in
+     * onSaveInstanceState so a recreated view comes back on the same panel, and read by the back
+     * key handling to decide whether back returns to the terms or is passed on.
+     */
+    private boolean showingPartners = false;
+
+    private static final String STATE_SHOWING_PARTNERS = "consent_showingPartners";
 
     private void setupListeners() {
         // A no-op listener makes the root view clickable, so taps on it are consumed here instead
@@ -60,19 +72,15 @@
             @Override
             public void onClick(View v) {
                 SoodexApp.getSoundMgr().playClickSound();
-                // Swaps the terms panel for the partner panel; INVISIBLE keeps the hidden panel's
-                // layout space, so the dialog does not resize.
-                rootView.findViewById(R.id.consent_layPartners).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.consent_layTerms).setVisibility(View.INVISIBLE);
-                FirebaseMgr.logEvent(formPrefix + "_partners", null);
+                // A tap by the user counts as a partner view, so the event is logged here.
+                showPartnersPanel(true);
             }
         });
         getView().findViewById(R.id.consent_btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SoodexApp.getSoundMgr().playClickSound();
-                rootView.findViewById(R.id.consent_layPartners).setVisibility(View.INVISIBLE);
-                rootView.findViewById(R.id.consent_layTerms).setVisibility(View.VISIBLE);
+                showTermsPanel();
             }
         });
         getView().findViewById(R.id.consent_ivBtnExit).setOnClickListener(new View.OnClickListener() {
@@ -145,6 +153,57 @@
                 SoodexApp.getSoundMgr().playClickSound();
                 ((MainActivity) getActivity()).showDialogFragment(new PurchaseDialog(), "css.g_PD", false);
                 FirebaseMgr.logEvent(formPrefix + "shop", null);
+            }
+        });
+    }
+
+    /**
+     * Swaps the terms panel for the partner panel; INVISIBLE keeps the hidden panel's layout
+     * space, so the dialog does not resize. The partner event is logged only when logEvent is
+     * true, so restoring the panel after the view is recreated does not count as another tap.
+     */
+    private void showPartnersPanel(boolean logEvent) {
+        rootView.findViewById(R.id.consent_layPartners).setVisibility(View.VISIBLE);
+        rootView.findViewById(R.id.consent_layTerms).setVisibility(View.INVISIBLE);
+        showingPartners = true;
+        if (logEvent) {
+            FirebaseMgr.logEvent(formPrefix + "_partners", null);
+        }
+    }
+
+    /**
+     * Returns from the partner panel to the terms panel; shared by the back button and the system
+     * back key.
+     */
+    private void showTermsPanel() {
+        rootView.findViewById(R.id.consent_layPartners).setVisibility(View.INVISIBLE);
+        rootView.findViewById(R.id.consent_layTerms).setVisibility(View.VISIBLE);
+        showingPartners = false;
+    }
+
+    /**
+     * Makes the system back key behave like the back button while the partner panel is open: it
+     * returns to the terms panel and is consumed, so it neither cancels the dialog nor is ignored
+     * by a dialog that cannot be cancelled. On the terms panel the key is passed on and the
+     * dialog handles it as before. Without a dialog (fragment shown embedded) nothing is set.
+     */
+    private void setupBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !showingPartners) {
+                    return false;
+                }
+                // Both the down and the up event are consumed; the panel switches on a
+                // completed press only.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    SoodexApp.getSoundMgr().playClickSound();
+                    showTermsPanel();
+                }
+                return true;
             }
         });
     }
@@ -256,6 +315,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PARTNERS, showingPartners);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SoodexApp.recordCrashMessage(this.getClass().getSimpleName());
         rootView = inflater.inflate(R.layout.dialog_consent, container, false);
@@ -287,5 +352,14 @@
         updateViewsForType();
 
         setupListeners();
+
+        setupBackKey();
+
+        // A recreated view comes back on the panel that was open, without logging the partner
+        // event again; an unknown type has already been dismissed and is left alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_PARTNERS, false)
+                && (this.dialogType == 1 || this.dialogType == 2)) {
+            showPartnersPanel(false);
+        }
     }
 }
